When the update download fails, the progress dialog only changes its message to a failure text. For a forced update, the dialog cannot be cancelled and the back key exits the app, so the only way out is to restart the app and check for the update again. Every new attempt also discards the bytes already downloaded. For an optional update, closing the dialog leaves the download running, and the installer can appear later without warning. The download dialog should let the user retry a failed download and continue from where it stopped. An optional update should also be cancellable in a way that really stops the download.

Today both branches of inflateContentViews contain the same block inside their positive button. It inflates the progress layout, starts a DownloadAsyncTask with cheackUpBean.updateURL and builds mDownloadDialog. The forced branch marks the dialog not cancelable and adds a key listener that calls exitApp on back. The optional branch keeps the defaults. Neither dialog has any buttons. When onPostExecute sees progress below 100, all it does is call setMessage with the failure text.

That leaves a forced-update user stuck on a failure message, with exiting as the only action. The download has no second chance within the session. Even if it had one, doInBackground always truncates the file to startPosition, which nothing ever changes from 0. Every attempt therefore throws away whatever reached the disk before the connection dropped.

The optional branch has its own problem, described in its own comment. Dismissing the download dialog does not stop the task. The task keeps reading and, at 100 percent, starts the installer and finishes the activity even though the user walked away. The task's close() method cannot fix that as it stands. It clears isOver, the activity-wide flag, and nothing sets isOver back to true. Using close() for cancel would therefore quietly disable every later download.

I want a single place that builds the download dialog, so both branches share the retry behaviour instead of duplicating it again. A new showDownloadDialog(boolean forced) takes over the inflation, the builder and the key handling. Both positive buttons then shrink to dismissing the update dialog and calling it. Because the user has just accepted an update, it resets startPosition and progress to 0. This keeps a fresh update from picking up an offset or percentage left over from an earlier check.

The dialog gets a positive "重试" button. The forced variant keeps setCancelable(false) and the back-key exitApp listener. The optional variant adds a "取消" button and an OnCancelListener. I set the buttons up with null listeners in the builder and attach View.OnClickListeners through getButton after show(). With the builder's own listeners, AlertDialog dismisses itself on every press, and a retry has to keep the dialog open. The cancel handler therefore has to dismiss the dialog itself, after stopping the task.

A small startDownloadTask runs each attempt. It restores the "正在下载,请等待..." message, disables the retry button and keeps the running task in a new mDownloadTask field so cancel can reach it. onPostExecute calls onDownloadFailed, which shows the failure text, enables retry again and stores the number of bytes the attempt left in the file as the new startPosition. Retry is enabled only after a failure, so two attempts of the same dialog never run at once.

To stop one attempt without poisoning the next, I give the task its own volatile stopped flag. close() sets that flag instead of isOver, and the read loop runs while isOver && !stopped. I considered resetting isOver at each start instead. That breaks if the user cancels and a new attempt begins while the old thread is still in read(), because resetting the shared flag would revive the old loop. A per-task flag avoids that. isOver stays as it is, and its comment now describes what it does. The installer launch also checks !stopped, so a cancel on the last chunk never turns into an install. onPostExecute returns early for a stopped task, so a cancelled attempt does not write a failure message into a dialog that is already gone.

For resuming, doInBackground works with an offset that starts at startPosition. When it is above 0, the request carries a header of "bytes=" plus the offset plus "-". getContentLength then counts only the bytes of that response, so when the response is partial I add the offset to get the total the progress formula needs. If the response code is anything other than HttpURLConnection.HTTP_PARTIAL, the server ignored the range or rejected it. In that case the offset falls back to 0, and the existing setLength and seek calls, now given the offset, start the file over. A length of -1 is left alone, so the existing end-of-stream rule that forces progress to 100 for an unknown length still applies.

Where the progress comes from is important. current moves out of the try block so a finally block can copy it into the task's written field whether the attempt ends normally, at end of stream or by exception. current becomes the offset as soon as the offset is decided, before the file is opened. That matters for the case where the server refuses the range. If it answers 416, the offset drops to 0 and getInputStream throws. current is already 0, so the next retry asks for the whole file instead of repeating the rejected range forever. If the exception comes before that decision, current is still startPosition, which matches the bytes still on disk.

The streams were closed only on the success path. An exception after opening the RandomAccessFile left it open, which matters more once retries reopen the same file. The finally block now closes inputStream and output when they were opened and disconnects url_con. Those variables move out of the try so they are in scope there.

Take a 1048576-byte APK whose connection drops after 524288 bytes. Today progress stops at 50, onPostExecute shows "下载失败，请重新再试", and a forced-update user can only exit. With the new code, written and then startPosition become 524288, and retry is enabled. Pressing it sends bytes=524288-. A server that answers 206 with a length of 524288 gives download_file_size 1048576, so the bar carries on from 50 and the file is extended rather than rewritten.

If the same server instead answers 200 with the full 1048576 bytes, the offset becomes 0, the file is truncated to 0 and the download starts over. Progress is still computed against 1048576. In both cases reaching 100 launches the installer as before. For an optional update, pressing "取消" or the back key at 30 percent stops the loop after the current 1024-byte chunk, skips the installer and leaves no message behind.

Other comments that become false need new wording: the class header, the startPosition and isOver notes, the truncation note, close()'s javadoc, the optional-branch comment about dismissal not stopping the task, and the note that onPostExecute decides from progress alone. A test should pin down several things. A failed attempt enables retry and sets startPosition to the bytes written. A 206 response resumes at that offset with the total adjusted. A 200 or 416 response falls back to offset 0. Cancelling an optional download never launches the installer, and a retry after a cancel still runs to completion.

@@ -5,8 +5,10 @@
  * inflateContentViews. When newVersion is "1", a dialog offers the update, and the dialog is
  * forced when mustUpdate is "1". Accepting starts DownloadAsyncTask, which streams the APK into a
  * private directory while updating a progress dialog and launches the package installer once
- * progress reaches 100. The fields progress, isOver, startPosition, progressBar, progressText and
- * mDownloadDialog are shared between the activity and the task.
+ * progress reaches 100. A failed attempt leaves the dialog open with a retry button that asks the
+ * server only for the missing bytes; an optional update can also be cancelled from the dialog. The
+ * fields progress, isOver, startPosition, progressBar, progressText and mDownloadDialog are shared
+ * between the activity and the task.
  */
 package com.tormetra;
 
@@ -62,14 +64,21 @@
 	private AlertDialog mDownloadDialog;
 	private ProgressBar progressBar;
 	/**
-	 * Keeps the download loop running; close() clears it so reading stops after the current chunk.
+	 * Lets every download loop run. A single attempt is stopped through its own close() instead,
+	 * so cancelling one attempt leaves a retry started later unaffected.
 	 */
 	private boolean isOver = true;
 	/**
-	 * Byte offset where writing starts; the file is first truncated to this length, so at 0 each
-	 * download rewrites the file from the start.
+	 * Byte offset where writing starts; the file is first truncated to this length. Accepting an
+	 * update resets it to 0 so the file is rewritten from the start, and a failed attempt sets it
+	 * to the bytes already written so a retry asks the server only for the rest.
 	 */
 	private int startPosition = 0;
+	/**
+	 * The attempt currently running or last run for the download dialog, stopped by its cancel
+	 * button and by cancelling the dialog.
+	 */
+	private DownloadAsyncTask mDownloadTask;
 	/**
 	 * Percent from 0 to 100, written by the background loop and read by onProgressUpdate and
 	 * onPostExecute; the installer is launched only when it equals 100.
@@ -147,35 +156,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							mCustomAlertDialog.dismiss();
-							LayoutInflater factory = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-							progressLayout = (LinearLayout) factory.inflate(R.layout.cnr_downloadaopp_progress_layout,null);
-							progressBar = (ProgressBar) progressLayout.findViewById(R.id.cnr_progressbar);
-							progressText = (TextView) progressLayout.findViewById(R.id.cnr_progressbar_text);
-							// progressText is assigned before execute, so onProgressUpdate can
-							// write the percentage next to the freshly inflated bar.
-							DownloadAsyncTask task = new DownloadAsyncTask(cheackUpBean.updateURL,progressBar);
-							task.execute();
-
-							// Not cancelable, so the forced download dialog stays up until the
-							// install starts; the back key exits the app instead.
-							mDownloadDialog = new AlertDialog.Builder(AMoreActivity.this).setCancelable(false).create();
-							mDownloadDialog.setTitle("温馨提示");
-							mDownloadDialog.setMessage("正在下载,请等待...");
-							mDownloadDialog.setView(progressLayout);
-							mDownloadDialog.show();
-							mDownloadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-								@Override
-								public boolean onKey(DialogInterface dialog,int keyCode, KeyEvent event) {
-									// A repeat count of 0 reacts only to the first event of a
-									// press, not to auto-repeats; returning false leaves the
-									// dialog's own key handling in place.
-									if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-										exitApp();
-									}
-									return false;
-								}
-							});
+							showDownloadDialog(true);
 						}
 					}).setCancelable(false).create();
 					mCustomAlertDialog.show();
@@ -190,9 +171,8 @@
 						}
 					});
 				}else{
-					// Optional update: both this dialog and its download dialog keep the default
-					// cancelable behaviour, and dismissing the download dialog does not stop the
-					// task.
+					// Optional update: this dialog keeps the default cancelable behaviour; its
+					// download dialog can be cancelled, and cancelling it stops the download.
 					mCustomAlertDialog = new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.tip_title1))
 					.setMessage(cheackUpBean.updateMessage)
@@ -200,18 +180,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							mCustomAlertDialog.dismiss();
-							LayoutInflater factory = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-							progressLayout = (LinearLayout) factory.inflate(R.layout.cnr_downloadaopp_progress_layout,null);
-							progressBar = (ProgressBar) progressLayout.findViewById(R.id.cnr_progressbar);
-							progressText = (TextView) progressLayout.findViewById(R.id.cnr_progressbar_text);
-							DownloadAsyncTask task = new DownloadAsyncTask(cheackUpBean.updateURL,progressBar);
-							task.execute();
-
-							mDownloadDialog = new AlertDialog.Builder(AMoreActivity.this).create();
-							mDownloadDialog.setTitle("温馨提示");
-							mDownloadDialog.setMessage("正在下载,请等待...");
-							mDownloadDialog.setView(progressLayout);
-							mDownloadDialog.show();
+							showDownloadDialog(false);
 						}
 					})
 					.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
@@ -240,6 +209,102 @@
 		}
 	}
 
+	/**
+	 * Shows the download dialog for the update in cheackUpBean and starts the first attempt from
+	 * the start of the file. Both kinds get a retry button that stays disabled while an attempt
+	 * runs. A forced update is not cancelable and the back key exits the app; an optional update
+	 * adds a cancel button, and cancelling the dialog either way stops the running attempt.
+	 */
+	private void showDownloadDialog(final boolean forced) {
+		startPosition = 0;
+		progress = 0;
+		LayoutInflater factory = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+		progressLayout = (LinearLayout) factory.inflate(R.layout.cnr_downloadaopp_progress_layout,null);
+		progressBar = (ProgressBar) progressLayout.findViewById(R.id.cnr_progressbar);
+		progressText = (TextView) progressLayout.findViewById(R.id.cnr_progressbar_text);
+
+		// The buttons get their listeners after show, so pressing retry does not close the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(AMoreActivity.this)
+		.setPositiveButton("重试", null);
+		if (forced) {
+			// Not cancelable, so the forced download dialog stays up until the install starts;
+			// the back key exits the app instead.
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton("取消", null);
+		}
+		mDownloadDialog = builder.create();
+		mDownloadDialog.setTitle("温馨提示");
+		mDownloadDialog.setMessage("正在下载,请等待...");
+		mDownloadDialog.setView(progressLayout);
+		mDownloadDialog.show();
+		mDownloadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownloadTask();
+			}
+		});
+		if (forced) {
+			mDownloadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog,int keyCode, KeyEvent event) {
+					// A repeat count of 0 reacts only to the first event of a
+					// press, not to auto-repeats; returning false leaves the
+					// dialog's own key handling in place.
+					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+						exitApp();
+					}
+					return false;
+				}
+			});
+		} else {
+			mDownloadDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stopDownloadTask();
+					mDownloadDialog.dismiss();
+				}
+			});
+			mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopDownloadTask();
+				}
+			});
+		}
+		startDownloadTask();
+	}
+
+	/**
+	 * Starts one download attempt from startPosition. The retry button stays disabled until the
+	 * attempt fails.
+	 */
+	private void startDownloadTask() {
+		mDownloadDialog.setMessage("正在下载,请等待...");
+		mDownloadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		// progressText is assigned together with the bar before the first attempt, so
+		// onProgressUpdate can write the percentage next to it.
+		mDownloadTask = new DownloadAsyncTask(cheackUpBean.updateURL,progressBar);
+		mDownloadTask.execute();
+	}
+
+	private void stopDownloadTask() {
+		if (mDownloadTask != null) {
+			mDownloadTask.close();
+		}
+	}
+
+	/**
+	 * Called on the main thread when an attempt ends below 100 percent without being cancelled:
+	 * the bytes already written become the offset of the next attempt and retry is enabled.
+	 */
+	private void onDownloadFailed(int written) {
+		startPosition = written;
+		mDownloadDialog.setMessage("下载失败，请重新再试");
+		mDownloadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+	}
+
 	@Override
 	protected void onClickClient(View v) {
 		// One Intent is reused by every case, including the logout callback, which captures it.
@@ -364,6 +429,14 @@
 		private String appName;
 		public ProgressBar progressBar = null;
 		private String path;
+		/**
+		 * Set by close(); stops only this attempt, after the current chunk.
+		 */
+		private volatile boolean stopped = false;
+		/**
+		 * Bytes of the file that hold downloaded data when doInBackground ends.
+		 */
+		private int written;
 
 		public DownloadAsyncTask(String url, ProgressBar bar) {
 			this.url = url;
@@ -378,26 +451,42 @@
 			// storage permission is involved.
 			File filed = getDir("updata", Context.MODE_PRIVATE);
 			path = filed.getPath();
+			InputStream inputStream = null;
+			RandomAccessFile output = null;
+			HttpURLConnection url_con = null;
+			int current = startPosition;
 			try {
-				InputStream inputStream = null;
 				URL downloadUrl = new URL(url);
-				HttpURLConnection url_con = (HttpURLConnection) downloadUrl.openConnection();
+				url_con = (HttpURLConnection) downloadUrl.openConnection();
 				url_con.setAllowUserInteraction(true);
+				int offset = startPosition;
+				// A retry asks only for the bytes that the earlier attempt did not write.
+				if (offset > 0) {
+					url_con.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
 				// getContentLength returns -1 when the server sends no length, which the loop
-				// below handles separately.
+				// below handles separately; otherwise it counts only the bytes of this response.
 				int download_file_size = url_con.getContentLength();
+				if (offset > 0 && url_con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored or refused the range, so writing starts over.
+					offset = 0;
+				}
+				current = offset;
+				if (download_file_size > 0) {
+					// Adds the part already on disk so progress is measured against the whole file.
+					download_file_size += offset;
+				}
 
 				inputStream = url_con.getInputStream();
 				File file = new File(path + "/" + appName);
-                RandomAccessFile output = new RandomAccessFile(file, "rw");
-                // Truncating drops bytes left from an earlier, larger download before writing
-                // starts.
-                output.setLength(startPosition);
-                output.seek(startPosition);
+                output = new RandomAccessFile(file, "rw");
+                // Truncating drops bytes beyond the offset: at 0 it clears an earlier, larger
+                // download, and on a resumed attempt it keeps only the part already received.
+                output.setLength(offset);
+                output.seek(offset);
                 byte buffer[] = new byte[1024];
                 int readsize = 0;
-                int current = startPosition;
-                while (isOver) {
+                while (isOver && !stopped) {
                     publishProgress(progress);
                     readsize = inputStream.read(buffer);
                     // At end of stream with an unknown length, progress is forced to 100 so the
@@ -424,14 +513,29 @@
                         break;
                     }
                 }
-				inputStream.close();
-				output.close();
-				url_con.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Records how much of the file holds data, even when the connection fails midway,
+				// so a retry can continue from there.
+				written = current;
+				try {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+					if (output != null) {
+						output.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (url_con != null) {
+					url_con.disconnect();
+				}
 			}
 
-			if (progress == 100) {
+			// A cancelled attempt never launches the installer, even if it ended on the last chunk.
+			if (progress == 100 && !stopped) {
 				// 让安装程序能读取下载的安装包
 				ProcessBuilder builder = new ProcessBuilder(new String[] { "chmod","644",path + "/" + appName });
 				try { 
@@ -447,16 +551,16 @@
 				startActivity(intent);
 				finish();
 			}
-			// onPostExecute ignores this value and decides success from progress alone.
+			// onPostExecute ignores this value and decides from stopped and progress alone.
 			return "sucess";
 		}
 
 		/**
-		 * Clears the flag that is shared with the activity, so it also affects any task started
-		 * later.
+		 * Stops this attempt after the current chunk. The flag belongs to this task, so a retry
+		 * started later runs normally.
 		 */
 		public void close() {
-			isOver = false;
+			stopped = true;
 		}
 
 		@Override
@@ -467,9 +571,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// 下载失败时在下载框里提示; 强制更新的下载框仍只能按返回键退出
+			// A cancelled attempt leaves no message; a failed one shows the failure and enables
+			// retry from the bytes already written.
+			if (stopped) {
+				return;
+			}
 			if (progress != 100) {
-				mDownloadDialog.setMessage("下载失败，请重新再试");
+				onDownloadFailed(written);
 			}
 		}
 
